The meta pill over a photo always prints a time, even when the message has no usable timestamp. A zero or negative value goes straight to the time formatter, so the user sees an hour derived from the 1970 epoch that looks like a real sending time. The pill should leave the time out in that case and still show the transport, the edit mark and the read ticks, with tidy spacing. If nothing remains to show, no empty dark plate should appear over the photo. Messages with a positive timestamp must look exactly as they do now.

The pill draws up to four parts in a row: a transport badge when the transport is not `MessageTransport.SERVER`, the edit mark, the time, and the ticks for outgoing messages. Three of these parts are conditional, but the time is not. `ChatFormatter.formatTimeOfDay(msg.timestamp)` is called for every message, whatever the value is. A timestamp of 0 is therefore treated as an instant like any other, and nothing in the pill tells the user that the time is actually unknown.

This failure is a quiet one. If the formatter works in the device's local zone, as it probably does, a timestamp of 0 on a device at UTC+3 comes out as 3 o'clock in the morning. That is a believable hour, so the user has no reason to doubt it. Omitting a value we do not have is more honest than printing a wrong one. It also suits a pill that already drops the badge, the edit mark and the ticks when they do not apply.

I considered showing a placeholder such as dashes, but that would put a new piece of text over the photo without telling the user anything useful. I also considered handling this inside `ChatFormatter`, since other screens may have the same problem. However, an empty string from the formatter would not be enough here, because the pill has to know that the time is absent in order to fix its spacing and decide whether to draw at all. Other callers probably rely on the formatter's present result too, so I leave it alone. A small private function, `photoMetaTime`, returns null when the timestamp is zero or negative and the formatted time otherwise.

Dropping the time has consequences for its neighbours. The edit mark is the string "изм. " with a trailing space that exists only to separate it from the time, so without a time the mark should be "изм." with no space. The ticks are preceded by a 4 dp `Spacer`, which would push a lone tick off centre if nothing stood before it. I therefore compute `hasLeadingPart` once, from the badge, the edit mark and the time, and emit the `Spacer` only when it is true.

The remaining case is an incoming, unedited message delivered through the server with no timestamp. Once the time is gone, the `Row` has no children, but its background and its inner padding of 7 dp horizontally and 2 dp vertically would still paint a small dark blob on the photo. The composable should return before the `Row` when there is no leading part and the message is not outgoing. The overload that takes a `Composer` calls the same composable, so it gets this behaviour without any change of its own.

Take an edited, outgoing, read message sent through the server with timestamp 0. Today its pill shows "изм. ", the epoch hour, the 4 dp gap and "✓✓". Afterwards it shows "изм.", the same gap and "✓✓". If the same message has timestamp 1700000000000, `photoMetaTime` returns exactly what the formatter returns now, the mark keeps its trailing space and the gap stays, so the pill looks the same as before.

The boundary is `timestamp <= 0`, so 1 still counts as a known time. I do not try to reject implausibly old or future positive values, because any such threshold would be a guess and could hide a time that is genuine. Whether messages really reach this pill with an unset timestamp still has to be checked against the code that creates them, but the pill should not invent an hour if they do.

Tests should pin down timestamps 0, -1 and a positive value for `photoMetaTime`, probably through the rendered pill because the function is private. They should also cover the incoming message with nothing to show, which must produce no node, and the outgoing unedited message without a time, which must show only its tick. The description above the composable has to say that the time appears only when it is known and that an empty pill is not drawn.

@@ -27,8 +27,8 @@
 
 /**
  * Мета-пилюля поверх фото: скруглённая полупрозрачная тёмная плашка, в которой
- * показаны транспорт (если не сервер), пометка о правке, время и, для исходящих,
- * галочки прочтения.
+ * показаны транспорт (если не сервер), пометка о правке, время (если оно известно)
+ * и, для исходящих, галочки прочтения. Если показать нечего, пилюля не рисуется.
  */
 @Composable
 fun renderPhotoMetaPill(
@@ -36,6 +36,12 @@
     isOutgoing: Boolean,
     modifier: Modifier,
 ) {
+    val time = photoMetaTime(msg)
+    val hasBadge = msg.transport != MessageTransport.SERVER
+    val hasLeadingPart = hasBadge || msg.isEdited || time != null
+    // With no content the padding and background would still paint a small empty plate.
+    if (!hasLeadingPart && !isOutgoing) return
+
     // Outer padding insets the pill from the photo edge; the clip comes before the background so
     // the dark fill takes the rounded shape, and the inner padding then spaces the content inside
     // that fill.
@@ -48,22 +54,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Server delivery is the default, so a badge appears only for other transports.
-        if (msg.transport != MessageTransport.SERVER) {
+        if (hasBadge) {
             messageTransportBadge(msg.transport)
         }
         if (msg.isEdited) {
             // The trailing space inside the string separates the edit mark from the time, with no
-            // Spacer needed.
-            Text("изм. ", fontSize = 10.sp, color = Color.White.copy(alpha = 0.75f))
+            // Spacer needed; without a time there is nothing to separate.
+            val mark = if (time != null) "изм. " else "изм."
+            Text(mark, fontSize = 10.sp, color = Color.White.copy(alpha = 0.75f))
         }
-        Text(
-            ChatFormatter.formatTimeOfDay(msg.timestamp),
-            fontSize = 10.sp,
-            color = Color.White.copy(alpha = 0.92f),
-        )
-        // Read ticks are shown only on outgoing messages; incoming ones end with the time.
+        if (time != null) {
+            Text(
+                time,
+                fontSize = 10.sp,
+                color = Color.White.copy(alpha = 0.92f),
+            )
+        }
+        // Read ticks are shown only on outgoing messages.
         if (isOutgoing) {
-            Spacer(Modifier.width(4.dp))
+            // The gap is needed only when something stands before the ticks.
+            if (hasLeadingPart) {
+                Spacer(Modifier.width(4.dp))
+            }
             // One tick means sent, two bold ticks in the read colour mean read.
             Text(
                 text = if (msg.isRead) "✓✓" else "✓",
@@ -80,6 +92,16 @@
 @JvmName("renderPhotoMetaPillExplicit")
 fun renderPhotoMetaPill(msg: Message, isOutgoing: Boolean, modifier: Modifier, composer: Composer, changed: Int) {
     composer.emit { renderPhotoMetaPill(msg, isOutgoing, modifier) }
+}
+
+/**
+ * Время для мета-пилюли или null, если у сообщения нет пригодной отметки времени.
+ */
+private fun photoMetaTime(msg: Message): String? {
+    // Formatting an unset timestamp would give an hour of the 1970 epoch that looks like a real
+    // sending time.
+    if (msg.timestamp <= 0) return null
+    return ChatFormatter.formatTimeOfDay(msg.timestamp)
 }
 
 // Helpers
